The login methods in the init config can only be read one raw int at a time: getLoginWay().getPhone() == 1, and the same again for quick, account and pns. Every screen that decides which sign-in options to show has to repeat those checks, agree on which value means "on", and remember that login_way may be missing, in which case getLoginWay() is null. I want the init config itself to say whether a given method is on, and which methods are on in a stable order. A missing login_way should simply mean that no method is on. The existing getters and parsing must stay unchanged.

Today the login_way object lands in the nested LoginWay class as four int fields, phone, quick, account and pns. Each has only a getter and a setter. InitEntity hands the whole object out through getLoginWay() and nothing more. The comment on the loginWay field already warns that it stays null when the key is missing and that callers must check it before reading the flags. The class offers nothing that does that check for them.

From what I know of the program, the login handler reads the flags as mInitEntity.getLoginWay().getPhone() == 1 and mInitEntity.getLoginWay().getAccount() == 1 without a null check. The first-login fragment keeps its own InitEntity.LoginWay reference, probably to make the same kind of decision. So the rule "1 means enabled" lives in callers, not in the class that owns the data. Any screen that reads the flags must restate it, and each one can get the null case wrong.

The cause is that LoginWay is a pure mapping. It holds four numbers with no idea that they form a set of sign-in methods. What is missing is a way to name a method, so a caller can ask about "phone" without picking a getter by hand. It also needs one place that decides what "enabled" means and one place that deals with login_way being absent.

To name a method I want a small enum with PHONE, QUICK, ACCOUNT and PNS. Each constant keeps the JSON key of its flag as a string, and a static lookup goes from key to constant. The lookup returns null for an unknown key. A null key also gives null, because the comparison runs as method.key.equals(key), so no exception comes out of it. The enum lives inside InitEntity next to LoginWay and TenantModule, which matches how this class already groups its nested types.

I prefer the enum over four more boolean getters such as isPhoneEnabled, isQuickEnabled and so on. Four getters would fix the repeated comparison but still give no way to loop over the methods or to build the ordered list a login screen needs. Adding a fifth method later would mean another getter plus another branch in every caller. With the enum, a new method is a new constant and one new case.

Inside LoginWay I add getFlag(LoginMethod), which returns the raw int for that method through a switch over the four constants. This keeps the stored codes reachable without callers choosing a field. On top of it, isEnabled(LoginMethod) compares the flag with a private constant ENABLED set to 1. I pick exactly 1, not "anything but 0", because that is the comparison the callers use today, and the new path should agree with the old one. A flag of 2 or -1 therefore reads as disabled. That can happen because LoginWay stores these codes without any range check.

getEnabledMethods() walks LoginMethod.values() in declaration order, which I keep the same as the field order: phone, quick, account, pns. It collects the enabled ones into a new ArrayList. The list is built fresh on each call, so a caller that changes it does not touch the stored flags. That is different from getDomainList, which the field comment says hands out the stored array itself. hasEnabledMethod() is simply whether that list is non-empty. A login screen can use it to see that the server switched everything off.

At the InitEntity level, isLoginMethodEnabled(LoginMethod) returns false when loginWay is null and otherwise asks loginWay.isEnabled. getEnabledLoginMethods() returns a new empty ArrayList when loginWay is null and otherwise the list from LoginWay. I return a mutable empty list, not an immutable shared one, so both paths give the caller the same kind of list. Code that sorts or appends to the result then behaves the same whether or not login_way arrived.

Here is an example. login_way arrives as phone 1, quick 0, account 1, with pns left out. Today getLoginWay().getPhone() is 1, getQuick() is 0, getAccount() is 1, and getPns() is 0 because Gson leaves a missing int at 0. With the new methods, isLoginMethodEnabled(PHONE) is true, isLoginMethodEnabled(PNS) is false, and getEnabledLoginMethods() gives [PHONE, ACCOUNT]. The four raw getters still return the same values.

A second example has the init payload with no login_way key at all. Today getLoginWay() returns null, so getLoginWay().getPhone() throws a NullPointerException in any caller that skips the check. With the new lines, getLoginWay() still returns null, because I leave that getter alone. isLoginMethodEnabled(PHONE) returns false, getEnabledLoginMethods() returns an empty list, and nothing throws.

One edge case stays as it is: a null LoginMethod argument. The switch in getFlag dereferences it and throws a NullPointerException. I do not hide that behind a default answer, since passing no method at all is a caller bug, not missing server data. The default branch returning 0 only satisfies the compiler, because every constant has a case. Nothing about the JSON mapping changes: no field, key, annotation or existing accessor is touched, so parsing of the init response and every current caller behave as before.

Some comments have to follow. The class header says LoginWay maps the nested login_way object, and I extend it to say that LoginWay also answers which methods are on through LoginMethod. The loginWay field comment still holds for getLoginWay(), but it should add that the two new InitEntity methods treat a missing object as every method off. The LoginWay comment should say that only the value 1 counts as enabled. The class now needs java.util.ArrayList and java.util.List imports, placed after the Gson import.

A test should pin down several cases. Parse a payload with phone 1, quick 0, account 1 and no pns, and expect [PHONE, ACCOUNT] in that order. A payload without login_way should give false from isLoginMethodEnabled and an empty list without throwing. A flag of 2 should read as disabled while getFlag still returns 2. Changing the returned list must leave a second call unchanged. fromKey("pns") should return PNS, and fromKey for an unknown key or null should return null. A last check should confirm that the raw getters still return exactly the parsed ints.

@@ -3,12 +3,16 @@
  * codes, a set of URLs and domains, and the allowed login methods. Each field carries a Gson
  * @SerializedName that maps a snake_case JSON key to a camelCase field, so a Java field can be
  * renamed without affecting parsing, but the annotation value must match the key exactly. Absent
- * keys leave int fields at 0 and references null. LoginWay maps the nested login_way object;
- * TenantModule is a separate nested mapping with its own keys.
+ * keys leave int fields at 0 and references null. LoginWay maps the nested login_way object and
+ * answers which sign-in methods are on through the LoginMethod constants; TenantModule is a
+ * separate nested mapping with its own keys.
  */
 package com.galderel.kkw.sdk.bean.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitEntity {
 
@@ -75,7 +79,9 @@
     @SerializedName("is_float_ball")
     private int isFloatBall;
     /**
-     * Nested object; stays null when login_way is missing, so check it before reading its flags.
+     * Nested object; stays null when login_way is missing. getLoginWay hands it back as is, so
+     * check it before reading its flags there; isLoginMethodEnabled and getEnabledLoginMethods
+     * treat a missing object as every method being off.
      */
     @SerializedName("login_way")
     private LoginWay loginWay;
@@ -132,6 +138,25 @@
         return loginWay;
     }
 
+    /**
+     * Answers whether the given sign-in method is switched on. A missing login_way object reads
+     * as every method being off, so callers need no null check of their own.
+     */
+    public boolean isLoginMethodEnabled(LoginMethod method) {
+        return loginWay != null && loginWay.isEnabled(method);
+    }
+
+    /**
+     * Lists the switched-on sign-in methods in the order phone, quick, account, pns, or an empty
+     * list when login_way was absent. Each call builds a new list.
+     */
+    public List<LoginMethod> getEnabledLoginMethods() {
+        if (loginWay == null) {
+            return new ArrayList<>();
+        }
+        return loginWay.getEnabledMethods();
+    }
+
     public String getNativePayUrl() {
         return nativePayUrl;
     }
@@ -254,7 +279,8 @@
 
     /**
      * Maps the login_way object: one int per method key phone, quick, account and pns, each 0 when
-     * absent. Being static, it needs no enclosing InitEntity to be instantiated.
+     * absent. Being static, it needs no enclosing InitEntity to be instantiated. The flags can also
+     * be read through LoginMethod, where only the value 1 counts as enabled.
      */
     public static class LoginWay {
         @SerializedName("phone")
@@ -266,6 +292,52 @@
         @SerializedName("pns")
         private int pns;
 
+        private static final int ENABLED = 1;
+
+        /**
+         * Returns the raw flag stored for the given method, exactly as received.
+         */
+        public int getFlag(LoginMethod method) {
+            switch (method) {
+                case PHONE:
+                    return phone;
+                case QUICK:
+                    return quick;
+                case ACCOUNT:
+                    return account;
+                case PNS:
+                    return pns;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * A method counts as enabled only when its flag is exactly 1; 0, a missing key and any
+         * other code all read as disabled.
+         */
+        public boolean isEnabled(LoginMethod method) {
+            return getFlag(method) == ENABLED;
+        }
+
+        /**
+         * Lists the enabled methods in the fixed order phone, quick, account, pns. The list is a
+         * fresh copy, so changing it does not touch the flags.
+         */
+        public List<LoginMethod> getEnabledMethods() {
+            List<LoginMethod> enabled = new ArrayList<>();
+            for (LoginMethod method : LoginMethod.values()) {
+                if (isEnabled(method)) {
+                    enabled.add(method);
+                }
+            }
+            return enabled;
+        }
+
+        public boolean hasEnabledMethod() {
+            return !getEnabledMethods().isEmpty();
+        }
+
         public int getAccount() {
             return account;
         }
@@ -296,6 +368,39 @@
 
         public void setQuick(int quick) {
             this.quick = quick;
+        }
+    }
+
+    /**
+     * The sign-in methods that the login_way object can switch on. Each constant carries the JSON
+     * key of its flag, so callers can name a method without spelling out the key themselves.
+     */
+    public enum LoginMethod {
+        PHONE("phone"),
+        QUICK("quick"),
+        ACCOUNT("account"),
+        PNS("pns");
+
+        private final String key;
+
+        LoginMethod(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the method whose key equals the given text, or null when no method uses it.
+         */
+        public static LoginMethod fromKey(String key) {
+            for (LoginMethod method : values()) {
+                if (method.key.equals(key)) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 
